In teenager mode, the open, close and update-password buttons respond as soon as the screen appears, before the teenager status has loaded. If the user taps "open" too early, the screen routes as if no password exists, even when one does. After every teenager operation it keeps showing the previous status and buttons until the reload answers. The screen should make clear that the status is still loading and refuse those actions until fresh info arrives. Users also need a way to ask again if the answer never comes. Password-recovery mode must look and behave exactly as it does now.

Today the screen has one source of truth for the teenager-mode buttons: the TeenagerInfo handed to showTeenagerInfo. That method sets the status text, chooses whether open or close is visible, and shows or hides the update link, but only after a response comes back from presenter.loadTeenagerInfo(). Until then the three controls sit in whatever state the layout gives them, and all three already have click listeners from initView. Nothing marks the time between asking for the info and receiving it.

This matters most for onPasswordClick. Its own comment says it routes with type 1 while teenagerInfo is still null. A user who already has a youth password and taps "open" in that early window is sent to SetYouthPasswordActivity with type 1, the set-a-new-password flow, instead of type 2. Take a concrete case. The user has had_password 1 and status 0 and taps tvOpenYouthModel before the first response. Under the current lines, navigation happens with type 1. Under the new lines the button is disabled, so the tap does nothing. Once showTeenagerInfo runs with that info, the same tap routes with type 2.

The same gap reopens after every TeenagerOpEvent. doTeenagerOpEvent calls presenter.loadTeenagerInfo() and nothing else. Suppose the user has just closed teenager mode. The screen still reads "青少年模式已开启" with the close button active until the reload answers, and a second tap on close routes with type 5 on stale info. With the new lines the event puts the screen into a loading state first. The status shows a loading text, the close button is disabled, and the real status appears when the answer arrives.

I want a single place that starts a load. A private reloadTeenagerInfo sets a loadingTeenagerInfo flag. In MODE_YOUTH_OPEN it also writes the loading text into txtStatus and disables the actions, then calls the presenter. Both initData and doTeenagerOpEvent go through it, so the first load and every refresh behave the same. showTeenagerInfo ends the state: it clears the flag first, and in teenager mode it re-enables the actions after setting their visibility.

I could guard inside each click handler instead, returning early when teenagerInfo is null or a load is pending. But onResetClick and onVerifyClick are static method references, so they cannot see instance state without being turned into instance methods. A guard alone would also give no feedback: the button would look live and silently do nothing. Disabling the views with setEnabled(false) stops the click from being delivered at all. Lowering their alpha tells the user why. One helper, setActionsEnabled, does both for tvOpenYouthModel, tvCloseYouthModel and tvUpdatePwd together, so the three can never disagree.

Disabling the buttons brings a new risk. If a response never comes, the buttons would stay disabled for good, which is worse than today. The contract's view interface has no failure callback I can rely on from here, and I must not change that contract. So the loading status itself becomes the retry control. initView gives txtStatus a click listener in teenager mode, the loading text tells the user that tapping retries, and onStatusClick calls presenter.loadTeenagerInfo() again while the flag is set. setActionsEnabled also switches txtStatus's clickability, on while loading and off otherwise. After a successful load, tapping the status does nothing, and onStatusClick checks the flag anyway in case clickability is changed elsewhere.

The order of calls needs care. setOnClickListener in initView makes txtStatus clickable. initData then runs reloadTeenagerInfo, which calls setActionsEnabled(false) and sets clickable to true again. When showTeenagerInfo arrives, setActionsEnabled(true) turns the status's clickability off. If initData happens to run before initView in the base class, the binding would not be ready. That seems unlikely, since the existing showTeenagerInfo already writes into binding, but it is worth checking in BaseMvpActivity.

Password-recovery mode has to stay exactly as it is. SetYouthPasswordActivity opens this screen with MODE_RESET, and there initView hides txtStatus, llBtn and tvUpdatePwd. reloadTeenagerInfo therefore touches views only when type == MODE_YOUTH_OPEN. In reset mode it just sets the flag and calls the presenter, as initData does now. showTeenagerInfo clears the flag and, as before, changes no views outside teenager mode. The txtStatus listener is set only in the teenager branch, so the recovery layout gets no new click targets.

Leaving onPasswordClick's logic alone is deliberate. Once a load has finished, teenagerInfo is non-null in teenager mode. During a reload the buttons are disabled, so the click never reaches the method while the info is being replaced. The type 1 fallback for null info stays as a safety net, and I only rewrite its comment, which would otherwise suggest the null path is reachable by normal tapping.

I keep the old teenagerInfo during a reload rather than clearing it. Nothing can act on it while the actions are disabled. Clearing it would only make onPasswordClick's fallback more likely if some future path enabled the buttons early.

There is one case the flag does not fully cover. If two reloads overlap, for example a TeenagerOpEvent and a retry tap, the first response to arrive ends the loading state even if the later answer is fresher. The second response still runs showTeenagerInfo and corrects the display, so the screen ends up consistent. Request counting seems like more than this screen needs.

The strings follow the file's habit of inline Chinese literals. I put the loading text in a constant next to the mode constants because both reloadTeenagerInfo and the retry hint depend on it. DISABLED_ALPHA lives beside it so the dimming level has one obvious place. Both are private, so nothing outside the class can come to rely on them. MODE_YOUTH_OPEN and MODE_RESET stay public and unchanged for SetYouthPasswordActivity. The class and its default type also stay the same, so the settings test that starts the activity still sets it up in teenager mode.

A test should pin down three things. First, right after setup in teenager mode, the three action views report isEnabled() false and txtStatus shows the loading text. Second, after showTeenagerInfo is called with a status 1, had_password 1 info, close and update are visible and enabled, txtStatus reads "青少年模式已开启", and txtStatus is no longer clickable. Third, posting a TeenagerOpEvent puts the actions back to disabled and shows the loading text again. A fourth case should start the activity with MODE_RESET and check that txtStatus stays gone and has no effect when tapped.

@@ -33,7 +33,16 @@
     int type = 1;
     public static int MODE_YOUTH_OPEN = 1;  //青少年模式引导设置
     public static int MODE_RESET = 2;   //重置密码
+    /**
+     * Shown in txtStatus while TeenagerInfo is being loaded; tapping the status then asks again.
+     */
+    private static final String STATUS_LOADING = "青少年模式状态加载中，点击重试";
+    private static final float DISABLED_ALPHA = 0.4f;
     private TeenagerInfo teenagerInfo;
+    /**
+     * True from the moment a load of TeenagerInfo is requested until showTeenagerInfo delivers it.
+     */
+    private boolean loadingTeenagerInfo;
 
     @Override
     protected Presenter createPresenter() {
@@ -53,6 +62,7 @@
             binding.topBar.setTitle("青少年模式");
             binding.tvForgetPws.setVisibility(View.GONE);
             binding.txtStatus.setVisibility(View.VISIBLE);
+            binding.txtStatus.setOnClickListener(this::onStatusClick);
         } else {
             binding.txtStatus.setVisibility(View.GONE);
             binding.tvForgetPws.setVisibility(View.VISIBLE);
@@ -68,8 +78,8 @@
     }
 
     private void onPasswordClick(View view) {
-        // Routes with type 2 when a password already exists, otherwise type 1, which is also used
-        // while teenagerInfo is still null.
+        // Routes with type 2 when a password already exists, otherwise type 1. The buttons stay
+        // disabled until showTeenagerInfo has run, so the null case is only a safety net.
         if (teenagerInfo != null && teenagerInfo.getHad_password() == 1) {
             ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", 2).navigation();
         } else {
@@ -80,6 +90,16 @@
     /**
      * Routes with type 5.
      */
+    /**
+     * While the status is still loading, a tap on it asks for TeenagerInfo again, so a lost
+     * response does not leave the buttons disabled for good.
+     */
+    private void onStatusClick(View view) {
+        if (loadingTeenagerInfo) {
+            presenter.loadTeenagerInfo();
+        }
+    }
+
     private static void onResetClick(View view) {
         ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity").withInt("type", 5).navigation();
     }
@@ -99,13 +119,43 @@
     @Override
     public void initData() {
         //刷新数据
+        reloadTeenagerInfo();
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the presenter for fresh TeenagerInfo. In
+     * teenager mode the status shows a loading text and the open, close and update buttons stay
+     * disabled until showTeenagerInfo delivers the answer, so none of them can route on stale or
+     * missing info. In recovery mode only the request is made.
+     */
+    private void reloadTeenagerInfo() {
+        loadingTeenagerInfo = true;
+        if (type == MODE_YOUTH_OPEN) {
+            binding.txtStatus.setText(STATUS_LOADING);
+            setActionsEnabled(false);
+        }
         presenter.loadTeenagerInfo();
+    }
+
+    /**
+     * Enables or disables the three teenager-mode actions together and dims them while disabled.
+     * The status text is clickable, as a retry, only while the actions are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {binding.tvOpenYouthModel, binding.tvCloseYouthModel, binding.tvUpdatePwd};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        binding.txtStatus.setClickable(!enabled);
     }
 
     @Override
     public void showTeenagerInfo(TeenagerInfo info) {
         teenagerInfo = info;
-        // Outside teenager mode only the info is kept, for onPasswordClick; no view changes.
+        loadingTeenagerInfo = false;
+        // Outside teenager mode only the info is kept, for onPasswordClick; no view changes. In
+        // teenager mode this also ends the loading state and re-enables the buttons.
         if (type == MODE_YOUTH_OPEN) {
             if (info.getStatus() == 1) {
                 binding.txtStatus.setText("青少年模式已开启");
@@ -121,6 +171,7 @@
             } else {
                 binding.tvUpdatePwd.setVisibility(View.GONE);
             }
+            setActionsEnabled(true);
         }
 
     }
@@ -140,11 +191,11 @@
     }
 
     /**
-     * Runs on the main thread and reloads the info, so showTeenagerInfo refreshes the status text
-     * and buttons after every TeenagerOpEvent.
+     * Runs on the main thread and reloads the info. The buttons are disabled and the status shows
+     * the loading text until showTeenagerInfo refreshes them after every TeenagerOpEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doTeenagerOpEvent(TeenagerOpEvent event) {
-        presenter.loadTeenagerInfo();
+        reloadTeenagerInfo();
     }
 }
